Web images are always decoded at their full resolution, however small the view that shows them. A header avatar only a few dozen dips wide can still cost several megabytes of memory if the server sends a large picture or ignores the requested w and h. On phones with little memory this risks out-of-memory crashes and wastes memory for no visible gain. The loader should decode each downloaded image no larger than the view needs, while keeping the placeholder, error image, rounded corners and reuse handling as they are. Images whose target size is unknown should still load as today.

Today loadImage opens an HttpURLConnection on a new thread and hands the response stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel size. The only size control in this class is uwReSize, which appends w and h query parameters and trusts the server to honour them. The personal page asks for MID_SIZE by MID_SIZE, but if the server ignores the parameters, or an image is loaded without uwReSize as the captcha dialog does, nothing limits the decoded size. An ARGB bitmap costs four bytes per pixel, so a 1600 by 1200 photo takes 7,680,000 bytes even when it ends up in a view of a few hundred pixels.

The usual fix on Android is to decode twice. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two that shrinks the image while it stays at least as large as the target. The stream from getInputStream can be read only once, so I read the whole reply into a byte array with a small readBytes helper and use decodeByteArray for both passes. Compressed image data is small next to the decoded pixels, so holding it briefly is cheap. Reading the bytes first also lets me close the stream and disconnect before decoding, which frees the connection sooner. The catch block still turns any IOException into a null bitmap and so into the error image.

I did think about wrapping the stream in a BufferedInputStream and using mark and reset between the passes. The mark limit would have to cover the whole header, and for some formats the bounds pass reads far into the stream, so reset can fail with an IOException. The byte array is simpler and always works.

The target size has to come from the view. I read it in loadImage on the calling thread, next to the setImageResource and setTag calls that already require the view's own thread, and pass it into the worker as final locals. Reading getWidth from the worker would be a data race. Before the first layout the measured size is 0, which is probably common when a fragment binds data during creation. So a small targetSize helper falls back to the layout params width or height when that value is a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative, and the helper maps them, a missing LayoutParams and a zero size all to 0. A 0 target means unknown.

calculateInSampleSize starts at 1 and returns 1 at once when either target side or either source side is 0 or less. An unknown target therefore decodes at full size, exactly as today, and no picture ends up blurrier than the view needs. Otherwise it keeps doubling the sample size while both halved sides still reach the target. For a 1600 by 1200 image and a 400 by 300 view it tries 2 (800 by 600, fits), then 4 (400 by 300, fits), then 8 (200 by 150, too small), and returns 4. The bitmap comes out at 400 by 300, which is 480,000 bytes instead of 7,680,000. For a 200 by 200 avatar in a 390 pixel view the first doubling already gives 100, which is below 390, so the size stays 1 and the image is untouched. Because the method only rounds down to a power of two, sampling never shrinks the image below the target on either axis when the target is known. The view's scaling then only ever shrinks slightly and never blows up a sampled image.

Non-image data needs care. When the bounds pass cannot read the data, outWidth and outHeight are set to -1, so calculateInSampleSize returns 1 and the second decodeByteArray returns null. That null flows into the same error path the old comment described for decodeStream. I move that comment to the new call so it stays true. An empty reply gives a zero-length array, which also decodes to null and shows errorRes.

The rounded corners should be unaffected. RoundedBitmapDrawable probably applies setCornerRadius in the bounds it is drawn into rather than in bitmap pixels, so the 65 dip radius on the avatar should look the same on a smaller bitmap. That is worth checking on a device. The tag check in the posted runnable, the placeholder before the empty-URL return, and the error resource on failure all stay exactly as they are. uwReSize and MID_SIZE are untouched, so both callers compile and behave the same apart from using less memory.

I leave OutOfMemoryError alone. It is not an Exception, so the existing catch never covered it. With sampling it becomes much less likely, and catching it would be a separate decision. I also keep one thread per load. Moving to a pool is a different change and does not touch the decoding problem.

The comments need to follow the new behaviour. The file header says a thread "downloads and decodes the bitmap", and the class javadoc describes the downloaded bitmap shown with rounded corners. Both should say that the bitmap is decoded no larger than the view needs. The new imports are ByteArrayOutputStream and IOException for readBytes, and android.view.ViewGroup for the LayoutParams local.

calculateInSampleSize is a pure function, so I make it package-private and a unit test can pin it down directly. The cases to cover: the 1600 by 1200 into 400 by 300 case gives 4; an image already smaller than the target gives 1; a target with a 0 or negative side gives 1; a -1 source size gives 1. Two more cases check that the axis that is harder to fit decides: 1600 by 400 into 400 by 300 gives 1, since halving the height to 200 is already too small, and 4000 by 4000 into 500 by 500 gives 8. An instrumented test could also load a large image into a fixed-size view and check that the bitmap inside the drawable is smaller than the source.

@@ -1,6 +1,7 @@
 /*
  * Builds resized image URLs and loads a web image into a UWImageView without caching. The
- * placeholder shows at once, a new thread downloads and decodes the bitmap, and the result is
+ * placeholder shows at once, a new thread downloads the image and decodes it no larger than the
+ * view needs (by a power-of-two sample size), and the result is
  * posted back to the view's thread. The view's tag holds the URL of the latest request, so a reply
  * for an older URL is dropped if the view was reused. A bitmap is shown with rounded corners, and
  * any failure shows the error resource.
@@ -13,14 +14,17 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads web images into UWImageView: placeholder first, then the downloaded bitmap with rounded
- * corners, or the error image when the download fails.
+ * Loads web images into UWImageView: placeholder first, then the downloaded bitmap, decoded no
+ * larger than the view needs, with rounded corners, or the error image when the download fails.
  */
 public class UWImageProcessor {
     public static int MID_SIZE = 200;
@@ -46,6 +50,12 @@
         }
         // Marks the URL the view now wants; a later loadImage on the same view overwrites it.
         view.setTag(url);
+        // Read here, on the view's own thread. Before the first layout the measured size is 0, so
+        // a fixed size from the layout params is used instead; 0 means the target is unknown and
+        // the image is decoded at full size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int targetHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,14 +66,18 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     InputStream in = connection.getInputStream();
+                    byte[] data;
                     try {
-                        // decodeStream returns null for data it cannot decode, which ends in the
-                        // error image just like an exception does.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The whole reply is kept so it can be decoded twice: once for the size
+                        // and once for the pixels.
+                        data = readBytes(in);
                     } finally {
                         in.close();
                         connection.disconnect();
                     }
+                    // decodeSampled returns null for data it cannot decode, which ends in the
+                    // error image just like an exception does.
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                 } catch (Exception e) {
                     // Any exception, including the IOException that getInputStream throws for an
                     // HTTP error reply, becomes a null bitmap.
@@ -90,4 +104,48 @@
             }
         }).start();
     }
+
+    /**
+     * Largest power of two by which a srcW x srcH image can be shrunk while both sides stay at
+     * least as large as the reqW x reqH target; 1 when either size is unknown (0 or less).
+     */
+    static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sampleSize = 1;
+        if (reqW <= 0 || reqH <= 0 || srcW <= 0 || srcH <= 0) {
+            return sampleSize;
+        }
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int targetSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and leave the target unknown.
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight are -1 when the data is not an image; the sample size then stays
+        // 1 and the decode below returns null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
